When the game dialog fails to show, the exception is swallowed, yet the dialog still starts listening for the home key. Pressing home then tells the controller to disappear for a dialog that never came up, and the listener stays registered until someone calls dismiss. Listening should begin only after a successful show. Failures should still not reach the caller, and a later successful show should listen as usual.

The receiver exists so that the home key can take down a dialog that is on screen. In `show()`, `super.show()` runs inside a try whose catch only prints the exception, and control then falls through to the registration. That step checks `receiverRegistered` and nothing else, so a show that threw and a show that worked end in the same state: receiver registered, flag true. The class comment says the dialog listens while shown, and the failure path breaks that.

Take a first `show()` on an activity that is already finishing, where the platform refuses the window with a `BadTokenException`. Under the present lines the exception is printed, `receiverRegistered` is false, so the receiver is registered and the flag becomes true. With the new lines `shown` is still false when the condition is evaluated, nothing is registered and the flag stays false. For an ordinary first show, `shown` is true and the flag false, so registration happens as it does today. A second `show()` on a visible dialog finds the flag true and registers nothing, also as today.

The obvious alternative is to ask `isShowing()` after the try. I don't trust it here: some platform versions answer from the visibility of the decor view, and that view can already exist when adding the window fails, so the answer could be true after exactly the failure I care about. Moving the registration into the try would also work for the failed show, but then an exception from `registerReceiver` would be swallowed too, whereas now it reaches the caller. A local boolean set right after `super.show()` records what I need and leaves the handling of both kinds of exception alone.

One edge case deserves care: `show()` may throw while the dialog is already up, for instance when called from the wrong thread. The earlier registration is still right then, because the dialog is still on screen, so a failed call must not unregister anything; it only declines to register. A dismiss after a failed first show is safe, since the flag is false and there is nothing to unregister. Retrying is fine as well, because the flag has not been set by the failure. The class comment describes when registration happens, so it has to say this too.

`ZalriRiaGameImp` creates the dialog with itself as controller and calls `show()` and `dismiss()`, and those calls need no change. What it would notice is that, after a failed show, the home key no longer triggers `disappear()`; whether it leans on that to reset its own state still has to be checked, though it seems unlikely. A test should use a context that counts registrations and make the window fail to attach: no registration after the failure, no exception out of `show()` or the following `dismiss()`, and exactly one registration once a later show succeeds.

@@ -1,8 +1,10 @@
 /*
  * A game dialog that styles its window from the controller's layout settings. While shown, it
  * listens for the system close-dialogs broadcast and makes the controller disappear when the
- * reason is the home key. show registers the receiver and dismiss unregisters it. A flag guards
- * both, so repeated calls neither register twice nor unregister a receiver that is not registered.
+ * reason is the home key. show registers the receiver once the dialog has been shown, and not when
+ * showing failed; dismiss unregisters it. A flag guards both, so repeated calls neither register
+ * twice nor unregister a receiver that is not registered, which also covers a dismiss that follows
+ * a failed show.
  */
 package com.zalriria.tvgame.view;
 
@@ -54,14 +56,19 @@
 
     @Override
     public void show() {
-        // Exceptions from showing are printed and swallowed, and the receiver is still registered
-        // afterwards.
+        // Exceptions from showing are printed and swallowed. The receiver is not registered then,
+        // because the failed call has put no dialog on screen for the home key to close.
+        boolean shown = false;
         try {
             super.show();
+            shown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!receiverRegistered) {
+        // isShowing is no substitute for the local flag: on some platform versions it looks at the
+        // decor view, which can exist although the window was never added. A registration from an
+        // earlier successful show is left alone until dismiss.
+        if (shown && !receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.registerReceiver(homeKeyReceiver, intentFilter);
             receiverRegistered = true;
